With the Spanish locale, most of the prerequisite check messages are not Spanish at all. The name, recommendation and error text of nearly every check is just its own lookup key, so a user reads something like trigger_check_reco_id where advice should be. The audit master table check also has no error text in the Spanish messages. Give all of these checks readable Spanish wording for name, recommendation and error, including the missing audit master table error. The wording must not claim more about a check than its key tells. Keys stay as they are, and the messages already worded stay untouched.

The table pairs each key with the text a lookup returns, and for the checks from db_compatible_parameter through check_privilege_on_packages the text is the key again. Asking for trigger_check_error_id gives the string trigger_check_error_id. The comment above the table even says so: rows whose value repeats the key yield that key text. So the lookup works as designed, and the defect is simply that nobody has supplied the wording.

This is worse than a missing row in one respect. An absent key can fall through to whatever parent bundle exists, or fail loudly. A row that repeats its key does neither: it counts as a valid Spanish answer and hides any better text further up the chain. Removing the placeholder rows would therefore be one way out, but it would trade key names for another language at best, and for a MissingResourceException at worst if no parent has the key. I prefer real Spanish values, which depend on nothing outside this table.

While going through the rows I also see that the checks come in threes: a name, a recommendation and an error, in varying order. The audit master table check is the exception, with only audit_master_table_check_id and audit_master_table_check_reco_id. If something asks for audit_master_table_check_error_id today, this table has no answer. Adding it closes the set. Whether any caller asks for it already still has to be checked, but an extra row costs nothing if none does, and the key follows the same pattern as its neighbours.

The main difficulty is wording, not code. The keys tell me the subject of each check but not its rule. I do not know from them which value the compatible parameter needs, or what separates basic policies check 1 from check 2. Inventing a threshold or a required setting in a recommendation would be actively harmful, since an administrator might follow it. So the new texts name the subject and refer to the expected result, without stating what that result is. That makes some recommendations plain, such as one that only says to review the triggers, but plain and true beats specific and wrong.

For the three basic policies checks the number is the only thing that distinguishes them, so I keep it in every text. Without it, three different failures would read identically and the user could not tell which one to look at. For remote_login_passwordfile I leave the parameter name itself untranslated inside the Spanish sentence, because it is the name of a database setting that the administrator has to type exactly. The word compatible stays for the same reason.

For tone I follow what stands next to these rows. Most of the not-found messages before them start in lower case, as in no se ha encontrado el valor de la variable, so names and errors do the same. Recommendations are instructions and start with a capitalised infinitive. None of the new values carries padding spaces, because the comment notes that values are returned untrimmed and any stray space would reach the screen. None contains braces or apostrophes either, so they would come through unharmed if a caller passes them to MessageFormat.

Two lookups show the effect. Today remote_login_passwordfile_error_id returns remote_login_passwordfile_error_id; afterwards it returns el parámetro remote_login_passwordfile no tiene el valor esperado. Today basic_policies_check2_reco_id returns its own name; afterwards it returns Revisar las políticas básicas de la comprobación 2. The keys keep their exact spelling, including the capitals in Primary_Foreign_Key_check_id, since lookups are case-sensitive and renaming one would break whoever asks for it.

What could break is code that leans on the placeholder, for instance by comparing the returned text with the key to decide whether a message exists, or by using the returned text as an identifier. That would be an odd use of a translated table and probably does not occur, but a search for these keys is worth doing before release. I leave the surrounding not-found rows and the operator mismatch message alone, including dbrole_not_found; they are not placeholders of this kind and belong to a separate question.

The comment needs care too. Its last sentence describes rows that echo their key, and that becomes false once every check has wording. I replace it with what the next translator needs to know: each check has a name, a recommendation and an error row, and the texts deliberately stay within what the key says. The earlier warning about literal accented characters and the javac encoding becomes more important, because words such as parámetro, políticas and auditoría now appear in many more rows.

A test should walk the table and assert that no value equals its key, which would catch a future placeholder immediately. It should also look up audit_master_table_check_error_id and expect a non-empty Spanish text, and confirm that the error texts of basic policies checks 1, 2 and 3 differ from each other. One exact comparison on an accented value, say the audit master table name, would pin the source encoding as well, provided the test file is compiled with a known encoding or writes the accent as a Unicode escape.

@@ -21,8 +21,9 @@
    * CORE_INVALID_OBJECT_ERRID is all capitals, unlike the other check keys. Values are returned
    * untrimmed, so the spaces padding comprobar objeto no válido reach the caller as written.
    * Characters such as the ñ in contraseña and the accented vowels are literal, so the source
-   * encoding given to javac must match the file. The check rows whose value repeats the key yield
-   * that key text on lookup.
+   * encoding given to javac must match the file. Each check has a name, a recommendation and an
+   * error row. The check texts name the subject of the check and refer to the expected result, but
+   * do not state a required value, because the key does not tell it.
    */
   static final Object[][] contents =
   {
@@ -41,38 +42,39 @@
     {"dbpassword_not_found", "no se ha encontrado la contraseña de la base de datos"},
     {"variable_value_not_found", "no se ha encontrado el valor de la variable"},
     {"dbrole_not_found", ""},
-    {"db_compatible_parameter_check_id", "db_compatible_parameter_check_id"},
-    {"db_compatible_parameter_error_id", "db_compatible_parameter_error_id"},
-    {"db_compatible_parameter_check_reco_id", "db_compatible_parameter_check_reco_id"},
-    {"remote_login_passwordfile_id", "remote_login_passwordfile_id"},
-    {"remote_login_passwordfile_reco_id", "remote_login_passwordfile_reco_id"},
-    {"remote_login_passwordfile_error_id", "remote_login_passwordfile_error_id"},
-    {"basic_policies_check1_id", "basic_policies_check1_id"},
-    {"basic_policies_check1_reco_id", "basic_policies_check1_reco_id"},
-    {"basic_policies_check1_error_id", "basic_policies_check1_error_id"},
-    {"basic_policies_check2_id", "basic_policies_check2_id"},
-    {"basic_policies_check2_reco_id", "basic_policies_check2_reco_id"},
-    {"basic_policies_check2_error_id", "basic_policies_check2_error_id"},
-    {"basic_policies_check3_id", "basic_policies_check3_id"},
-    {"basic_policies_check3_reco_id", "basic_policies_check3_reco_id"},
-    {"basic_policies_check3_error_id", "basic_policies_check3_error_id"},
-    {"valid_policies_check_id", "valid_policies_check_id"},
-    {"valid_policies_check_reco_id", "valid_policies_check_reco_id"},
-    {"valid_policies_check_error_id", "valid_policies_check_error_id"},
-    {"global_user_context_check_id", "global_user_context_check_id"},
-    {"global_user_context_check_reco_id", "global_user_context_check_reco_id"},
-    {"global_user_context_check_error_id", "global_user_context_check_error_id"},
-    {"audit_master_table_check_id", "audit_master_table_check_id"},
-    {"audit_master_table_check_reco_id", "audit_master_table_check_reco_id"},
-    {"Primary_Foreign_Key_check_id", "Primary_Foreign_Key_check_id"},
-    {"Primary_Foreign_Key_check_reco_id", "Primary_Foreign_Key_check_reco_id"},
-    {"Primary_Foreign_Key_check_error_id", "Primary_Foreign_Key_check_error_id"},
-    {"trigger_check_id", "trigger_check_id"},
-    {"trigger_check_error_id", "trigger_check_error_id"},
-    {"trigger_check_reco_id", "trigger_check_reco_id"},
-    {"check_privilege_on_packages_id", "check_privilege_on_packages_id"},
-    {"check_privilege_on_packages_reco_id", "check_privilege_on_packages_reco_id"},
-    {"check_privilege_on_packages_error_id", "check_privilege_on_packages_error_id"},
+    {"db_compatible_parameter_check_id", "comprobar el parámetro compatible de la base de datos"},
+    {"db_compatible_parameter_error_id", "el parámetro compatible de la base de datos no tiene el valor esperado"},
+    {"db_compatible_parameter_check_reco_id", "Definir el parámetro compatible de la base de datos con el valor esperado"},
+    {"remote_login_passwordfile_id", "comprobar el parámetro remote_login_passwordfile"},
+    {"remote_login_passwordfile_reco_id", "Definir el parámetro remote_login_passwordfile con el valor esperado"},
+    {"remote_login_passwordfile_error_id", "el parámetro remote_login_passwordfile no tiene el valor esperado"},
+    {"basic_policies_check1_id", "comprobación 1 de políticas básicas"},
+    {"basic_policies_check1_reco_id", "Revisar las políticas básicas de la comprobación 1"},
+    {"basic_policies_check1_error_id", "las políticas básicas no cumplen la comprobación 1"},
+    {"basic_policies_check2_id", "comprobación 2 de políticas básicas"},
+    {"basic_policies_check2_reco_id", "Revisar las políticas básicas de la comprobación 2"},
+    {"basic_policies_check2_error_id", "las políticas básicas no cumplen la comprobación 2"},
+    {"basic_policies_check3_id", "comprobación 3 de políticas básicas"},
+    {"basic_policies_check3_reco_id", "Revisar las políticas básicas de la comprobación 3"},
+    {"basic_policies_check3_error_id", "las políticas básicas no cumplen la comprobación 3"},
+    {"valid_policies_check_id", "comprobar políticas válidas"},
+    {"valid_policies_check_reco_id", "Revisar la validez de las políticas"},
+    {"valid_policies_check_error_id", "la validez de las políticas no coincide con el resultado esperado"},
+    {"global_user_context_check_id", "comprobar el contexto de usuario global"},
+    {"global_user_context_check_reco_id", "Revisar el contexto de usuario global"},
+    {"global_user_context_check_error_id", "el contexto de usuario global no coincide con el resultado esperado"},
+    {"audit_master_table_check_id", "comprobar la tabla maestra de auditoría"},
+    {"audit_master_table_check_reco_id", "Revisar la tabla maestra de auditoría"},
+    {"audit_master_table_check_error_id", "la tabla maestra de auditoría no coincide con el resultado esperado"},
+    {"Primary_Foreign_Key_check_id", "comprobar las claves primarias y ajenas"},
+    {"Primary_Foreign_Key_check_reco_id", "Revisar las claves primarias y ajenas"},
+    {"Primary_Foreign_Key_check_error_id", "las claves primarias y ajenas no coinciden con el resultado esperado"},
+    {"trigger_check_id", "comprobar los disparadores"},
+    {"trigger_check_error_id", "los disparadores no coinciden con el resultado esperado"},
+    {"trigger_check_reco_id", "Revisar los disparadores"},
+    {"check_privilege_on_packages_id", "comprobar los privilegios sobre los paquetes"},
+    {"check_privilege_on_packages_reco_id", "Revisar los privilegios sobre los paquetes"},
+    {"check_privilege_on_packages_error_id", "los privilegios sobre los paquetes no coinciden con el resultado esperado"},
     {"expresult_op_not_match", "No coincide el operador de resultado esperado"}
   };
 
